After tapping "go" on a template, the album screen opens whenever the detail answer happens to arrive, whatever the user has done since. If the app is in the background the start may be lost, if the user has moved on to another screen the album lands on top of it, and two quick taps can open two albums. The album should open only while the template list is in front: an answer that arrives while it is away should wait for the user's return, only the latest tap should count, and opening a template or the works screen, or losing the list's view, should abandon the request.

The "go" handler shows a wait dialog, posts the template id, and in onSuccess immediately builds a Bundle and calls startContainerActivity for AlbumTabFragment. Nothing between the tap and that call asks what has happened to the fragment in the meantime. The request is asynchronous, so the answer can come back seconds later, and by then the screen may be paused, covered by another screen or have lost its view.

The root of the trouble is that the answer has no relation to the tap that caused it. Every success with a non-null detail navigates, and every answer, success or failure, dismisses the wait dialog. With a single request and a patient user that works. As soon as the user leaves or taps again, the callback acts on a situation that no longer holds.

Take a template with id 7. The user taps "go", presses home, and the answer arrives while the app is in the background. Today onSuccess calls startContainerActivity right there. Recent Android versions restrict starting activities from the background, so the start may simply be swallowed; the callback then dismisses the dialog, and the user comes back to the list with no album and no sign that the request succeeded. With the new code the tap takes number 1, the answer finds isResumed() false, and the detail goes into heldDetail. The dialog is dismissed as before, and the next onResume opens the album with that detail.

Now take two taps, id 7 and then id 8, both delivered before either answer. Today both answers navigate, so two album screens pile up in whatever order the network returns them, and the first answer dismisses the dialog while the other request is still running. In the new code the taps take numbers 1 and 2. The answer for 7 carries 1, which differs from goRequestId at 2, so finishGoRequest returns without touching the dialog. The answer for 8 matches, opens one album and dismisses the dialog. The order of arrival stops mattering.

I prefer the number over a plain "busy" flag that ignores taps while a request is running. A flag would make the first tap win, which is the wrong one if the user corrected a mistake, and it could not tell a late answer of an abandoned request from the answer of a fresh one. Comparing numbers covers supersession and cancellation with the same test. Both requests still go out as they do now; I am only deciding which answer counts. Cancelling the HTTP call itself would need something from the helper that I would have to check first, and it gains little here.

Another option is to drop any answer that arrives while the fragment is paused. That is less code, but it wastes a good answer and leaves the user to tap again after something as ordinary as glancing at a notification. Holding the entity costs one field, and the entity already goes into a Bundle as a serializable, so no new type is needed.

Holding does create a new case that has to be handled. If the user taps "go" and then opens a template's detail screen or MyWorksFragment from the list, a held detail would spring the album open when they come back, long after they chose something else. So both of those navigations call cancelGoRequest first. That raises the number, clears heldDetail, and dismisses the dialog if a request was still running. This is a visible change, since today the album would open on top of the other screen, but the later choice is the one that should stand.

The view going away gets the same treatment. In onDestroyView polling is already stopped, and the "go" request belongs there too: an answer after that point would try to navigate from a fragment that may no longer be attached, and the wait dialog would otherwise stay up until the answer came. Since late answers then fail the number comparison, the callback needs no separate check for attachment.

Threading deserves care. I have not confirmed which thread the helper uses for its callbacks, and the present code does not depend on it much because it keeps no state. The new fields do: goRequestId, goRequestRunning and heldDetail must be read and written on one thread. The file already has a main-thread handler for polling, so both callbacks post finishGoRequest through it. If the helper already answers on the main thread, the only cost is one more turn of the message queue. The comment on the handler needs to mention this second use.

In onResume I open the held detail directly instead of going back through finishGoRequest. A fragment does not reliably report itself as resumed while its own onResume is still running, so an isResumed() test there could put the detail straight back on hold. The field is cleared before navigating, so a later resume, such as returning from the album, does not open it a second time. Polling is scheduled just before, and onPause takes that task off again when the album comes up.

Some behaviour should stay exactly as it is. A failure still dismisses the dialog and goes nowhere, and so does a success with a null entity; both now arrive as a null detail. The album still receives its entity under the "entity" key, and when the fragment is resumed the navigation still precedes the dismissal. A new tap shows the dialog again without dismissing it first, because a dismiss followed at once by a show could flicker.

One limit remains: heldDetail lives only in memory. If the system kills the process while the app is in the background, or the view is torn down on a configuration change, the request is forgotten and the user taps again. Writing the entity or the id into saved state would cover that, but the entity could be large, and repeating a request on the user's behalf after a restart is a separate decision. I leave it out.

Tests should drive the callbacks by hand. An answer while resumed opens one album; an answer while paused opens none until resume, and then exactly one, with a second resume opening nothing more. Two taps answered in the order they were made open only the second template's album, and the dialog survives the stale answer. A tap followed by a template detail or the works screen opens no album either on answer or on return. Destroying the view with a request outstanding dismisses the dialog, and the late answer does nothing.

@@ -3,7 +3,9 @@
  * fetches the template's full detail and opens the album screen with it. initData asks the view
  * model to load templates, and initViewObservable turns the view model's click events into
  * navigation, passing the template in a Bundle under "entity". While the fragment is resumed,
- * pollTask asks the view model every five seconds to refresh download status.
+ * pollTask asks the view model every five seconds to refresh download status. The album screen
+ * opens only while the fragment is resumed: a detail that arrives while it is paused is held for
+ * the next onResume, and is dropped once the user picks another screen here or the view goes away.
  */
 package com.zentato.pelbelia.ui.tab_bar.activity.fragment;
 
@@ -35,9 +37,25 @@
     public static final String ACTION_TEMPLATE_DETAIL = "action_template_detail";
 
     /**
-     * A main-thread handler, so pollTask runs the view model refresh on the UI thread.
+     * A main-thread handler, so pollTask runs the view model refresh on the UI thread. Answers to
+     * "go" requests are posted to it as well, so the fields below are only used on that thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest "go" request. An answer with an older number is ignored.
+     */
+    private int goRequestId = 0;
+
+    /**
+     * True while the latest "go" request is unanswered and the wait dialog is up for it.
+     */
+    private boolean goRequestRunning = false;
+
+    /**
+     * A detail that arrived while the fragment was not resumed; onResume opens the album with it.
+     */
+    private TemplateDetailEntity heldDetail;
 
     /**
      * Reposts itself after each run, so it repeats until removeCallbacks in onPause or
@@ -79,6 +97,7 @@
                 Bundle bundle = new Bundle();
                 // This is the same "entity" key that TemplateDetailFragment reads in initData.
                 bundle.putSerializable("entity", entity);
+                cancelGoRequest();
                 startContainerActivity(TemplateDetailFragment.class.getCanonicalName(), bundle);
             }
         });
@@ -86,8 +105,11 @@
         viewModel.uiChangeObservable.goClickEvent.observe(this, itemViewModel -> {
             if(itemViewModel != null)
             {
-                // The wait dialog is dismissed on both failure and success. A null result
-                // dismisses it without navigating.
+                // The latest tap wins: an earlier request that is still running loses its claim
+                // to the album screen and to the wait dialog.
+                final int requestId = ++goRequestId;
+                goRequestRunning = true;
+                heldDetail = null;
                 WaitDialog.show("");
                 VideoTemplateEntity entity = itemViewModel.getEntity();
                 HashMap<String, String> params = new HashMap<>();
@@ -96,30 +118,65 @@
                 OkHttpHelper.getInstance().doPostAsync(OkHttpHelper.getPrefix() + "/api/template/getTemplateByTid", params, new IResponse<TemplateDetailEntity>() {
                     @Override
                     public void onFailure(ApiResponse<TemplateDetailEntity> apiResponse) {
-                        WaitDialog.dismiss();
+                        handler.post(() -> finishGoRequest(requestId, null));
                     }
 
                     @Override
                     public void onSuccess(TemplateDetailEntity templateDetailEntity) {
-                        if(templateDetailEntity != null){
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("entity", templateDetailEntity);
-                            startContainerActivity(AlbumTabFragment.class.getCanonicalName(), bundle);
-                        }
-                        WaitDialog.dismiss();
+                        handler.post(() -> finishGoRequest(requestId, templateDetailEntity));
                     }
                 });
             }
         });
 
         binding.myTextView.setOnClickListener(view -> {
+            cancelGoRequest();
             startContainerActivity(MyWorksFragment.class.getCanonicalName());
         });
     }
 
+    /**
+     * Handles the answer to a "go" request. The wait dialog is dismissed on both failure and
+     * success; a null detail dismisses it without navigating.
+     */
+    private void finishGoRequest(int requestId, TemplateDetailEntity detail) {
+        if (requestId != goRequestId) {
+            // Superseded or cancelled; the wait dialog is no longer this request's to dismiss.
+            return;
+        }
+        goRequestRunning = false;
+        if (detail != null) {
+            if (isResumed()) {
+                openAlbum(detail);
+            } else {
+                heldDetail = detail;
+            }
+        }
+        WaitDialog.dismiss();
+    }
+
+    /**
+     * Abandons the current "go" request, if any, together with a detail held for onResume.
+     */
+    private void cancelGoRequest() {
+        goRequestId++;
+        heldDetail = null;
+        if (goRequestRunning) {
+            goRequestRunning = false;
+            WaitDialog.dismiss();
+        }
+    }
+
+    private void openAlbum(TemplateDetailEntity detail) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", detail);
+        startContainerActivity(AlbumTabFragment.class.getCanonicalName(), bundle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelGoRequest();
         // Removing the task here as well stops polling once the view is gone.
         handler.removeCallbacks(pollTask);
     }
@@ -129,6 +186,12 @@
         super.onResume();
         // 首次延迟5秒
         handler.postDelayed(pollTask, 5000);
+        if (heldDetail != null) {
+            // Cleared first, so that coming back from the album does not open it again.
+            TemplateDetailEntity detail = heldDetail;
+            heldDetail = null;
+            openAlbum(detail);
+        }
     }
 
     @Override
